The songs tests only ever check the one list bundled in the server stand-in, plus the empty case. Nothing shows that Home passes on whatever the server answers right now, in the server's order. A Home that always sent a fixed or sorted list could still pass whenever it happened to match that file. I want cases where the served list is changed for one test: one with a single song, and one with the bundled songs in reverse order. Each should check that the player screen shows exactly those songs, one row each, in the order served.

Today the first test reads the stub file, drops blank lines and taps Songs. It checks that the started intent targets VideosActivity and carries exactly that list under "songs". It then lays out the RecyclerView and checks one YouTubePlayerView row per song, with matching video ids and one lifecycle observer per row. Every assertion compares against the very file the stub already serves. So the test cannot tell a Home that forwards the server's answer from one that hands over a list that merely happens to be equal.

The empty-list test shows the stub re-reads the file on each request. It overwrites the file with zero bytes, taps Songs, checks the "Songs not available right now..." toast, and restores the original bytes in a finally block. That gives me a safe way to serve a chosen list for one test. The swap-and-restore code is written inline, though, and I would need it twice more. I will pull it into a helper that takes the lines to serve and a check to run, and that always writes the saved bytes back. The empty test then calls it with an empty list, and its assertions stay exactly as they are. Files.write with an Iterable of lines writes nothing for an empty list, so the file is again zero bytes, as before.

The row checks are the other thing I need more than once. I will move the whole sequence, from shadowOf(tapSongs()).getNextStartedActivity() down to the lifecycle observer count, into a helper. It takes the expected list and returns the built VideosActivity. The first test then reads the served list, calls the helper, and still presses back and asserts it went home. All of its checks stay, including the "each player row follows the activity's lifecycle" message. Reading the file and removing blank lines also becomes a small helper, because the new cases start from the same list.

I considered writing made-up ids into the stub. Using the bundled ids is safer, because they are the ones the stub is known to serve and VideosActivity is known to accept. The single-song case takes the last served song, so if the file has more than one song, the result cannot be the bundled list by accident. The order case reverses the whole list with Collections.reverse, which needs one new import.

Take a bundled file whose non-blank lines are a, b and c. Under the present tests only ["a","b","c"] is ever served, and that is what the intent must carry. Under the new tests the stub also serves ["c"], and the intent must carry ["c"] with exactly one child row whose videoId is "c". Then it serves ["c","b","a"], and the rows must read c, b, a from top to bottom. A Home that ignored the response or sorted it would fail one of these.

There are some edge cases. If the bundled file held a single song, reversing it changes nothing, but the test still checks that the screen matches what is served. If it held none, served.get(served.size() - 1) would throw, but the first test already assumes a non-empty list, since an empty one takes the toast path instead. The restore runs in finally, so a failing assertion inside a case cannot leave the stub's file altered for later tests.

The lambdas passed to the swap helper must be able to throw, because tapSongs and the row checks are declared with throws Exception. Runnable will not do, so I define a tiny private interface with a void method that throws Exception. The order test's reversed list is never reassigned, so the lambda can capture it. Calling the value-returning row helper as an expression lambda for a void method is fine in Java.

The lifecycle comparison inside the row helper still builds a bare VideosActivity without an intent to get the baseline observer count. So the expected count becomes that baseline plus the size of whatever list is served for the case, one observer per row, as before.

Nothing outside this test class changes. Home, VideosActivity, VideoAdapter and TestSupport are used exactly as today, and the unreachable-server test is untouched.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Home's songs button against the running server stand-in (stubs/server), and the song list. */
@@ -40,13 +41,33 @@
         return home;
     }
 
-    @Test
-    public void songsOpenOnePlayerRowPerSongAndBackGoesHome() throws Exception {
+    /** The songs the stub serves today, without blank lines. */
+    private static List<String> readServed() throws Exception {
         List<String> served = new ArrayList<>(Files.readAllLines(SONGS, StandardCharsets.UTF_8));
         served.removeIf(String::isBlank);
+        return served;
+    }
+
+    private interface SongsCheck {
+        void run() throws Exception;
+    }
+
+    /** Serves {@code lines} as the song list while {@code check} runs, then puts the stub's list back. */
+    private static void serving(List<String> lines, SongsCheck check) throws Exception {
+        byte[] songs = Files.readAllBytes(SONGS);
+        Files.write(SONGS, lines, StandardCharsets.UTF_8);
+        try {
+            check.run();
+        } finally {
+            Files.write(SONGS, songs);
+        }
+    }
+
+    /** Taps Songs and checks the player screen gets {@code expected}, one row per song in that order. */
+    private static VideosActivity assertSongsShown(List<String> expected) throws Exception {
         Intent intent = shadowOf(tapSongs()).getNextStartedActivity();
         assertEquals(VideosActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(served, intent.getStringArrayListExtra("songs"));
+        assertEquals(expected, intent.getStringArrayListExtra("songs"));
 
         VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
         LifecycleRegistry lifecycle = (LifecycleRegistry) videos.getLifecycle();
@@ -55,12 +76,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100_000);
-        assertEquals(served.size(), list.getChildCount());
-        for (int i = 0; i < served.size(); i++) {
+        assertEquals(expected.size(), list.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
             assertTrue(list.getChildAt(i) instanceof YouTubePlayerView);
-            assertEquals(served.get(i), ((VideoAdapter.VideoViewHolder) list.getChildViewHolder(list.getChildAt(i))).videoId);
+            assertEquals(expected.get(i), ((VideoAdapter.VideoViewHolder) list.getChildViewHolder(list.getChildAt(i))).videoId);
         }
-        assertEquals("each player row follows the activity's lifecycle", withoutRows + served.size(), lifecycle.getObserverCount());
+        assertEquals("each player row follows the activity's lifecycle", withoutRows + expected.size(), lifecycle.getObserverCount());
+        return videos;
+    }
+
+    @Test
+    public void songsOpenOnePlayerRowPerSongAndBackGoesHome() throws Exception {
+        VideosActivity videos = assertSongsShown(readServed());
 
         videos.onBackPressed();
         TestSupport.assertWentHome(videos);
@@ -68,16 +95,26 @@
 
     @Test
     public void anEmptySongListKeepsHomeAndSaysSo() throws Exception {
-        byte[] songs = Files.readAllBytes(SONGS);
-        Files.write(SONGS, new byte[0]);
-        try {
+        serving(List.of(), () -> {
             Home home = tapSongs();
             assertEquals("Songs not available right now...", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(home).getNextStartedActivity());
             assertFalse(home.isFinishing());
-        } finally {
-            Files.write(SONGS, songs);
-        }
+        });
+    }
+
+    @Test
+    public void aSingleServedSongGivesASinglePlayerRow() throws Exception {
+        List<String> served = readServed();
+        String last = served.get(served.size() - 1);
+        serving(List.of(last), () -> assertSongsShown(List.of(last)));
+    }
+
+    @Test
+    public void rowsFollowTheServersOrder() throws Exception {
+        List<String> reversed = readServed();
+        Collections.reverse(reversed);
+        serving(reversed, () -> assertSongsShown(reversed));
     }
 
     @Test
